The sleep screen tests each check a single case. Every synced night has the same six-hour shape, and the day test compares the screen only against fixed strings, never against what the database summed. Nothing checks that the day screen can step back through earlier days. The hand-entry tests only cover edits the detail screen must refuse, so an accepted edit is never stored and checked. I want the day and summary screens tested with a night of other stages and another length, day-by-day navigation covered, and an accepted end-time edit verified in both the database and the day screen.

Today every test in this class that syncs a watch does it through the no-argument startWithSyncedNight(). That gives one fixed night from 23:00 to 05:00 in a light, light, deep, deep, light, awake cycle. The day test checks "5:00", "3:00", "2:00" and "1:00" as literal strings and counts the chart's bars. The summary test checks that 5 × 3600 seconds lands on today's weekday and that the average reads "05:00". Because both tests use the same night, a screen that ignored the synced data and printed those figures would still pass. More plausibly, a screen that handled the light stage correctly but broke when it was missing would also pass.

The overloaded startWithSyncedNight(int, int, SleepStage...) already takes any start, slot count and cycle, and another test class calls it with its own shape. In this class only the no-argument overload calls it. The computation of "yesterday at 23:00" is buried inside the no-argument overload, so a second night from the same hour would need to copy five Calendar lines. I move that computation into its own static method returning the start in seconds. The no-argument overload keeps its signature and its 36-slot cycle, so every existing caller gets the same night as before.

With that method I add a night of twelve slots alternating deep and awake. That gives six deep slots (one hour), six awake slots (one hour), no light, and an end at 01:00. The first test shows that awake time is left out of the asleep total: 3 h light plus 2 h deep reads "5:00" while awake reads "1:00" separately. Under the same rule this night must read "1:00" asleep, zero light, "1:00" deep and "1:00" awake. For the zero I do not hard-code "0:00". I take WatchHelper.formatDurationSecondsAsHoursColonMinutes(0), the same helper the hand-entry test already uses for its comparison, so the check does not rest on how an empty duration is padded. In the bar counts, height 1 must hold exactly 60 minutes and height 2 none. Height 3 gets the same 50-to-60 range as the first test, because here too the last slot is awake and sits at the recording's close.

The day test also never consults the database, although a private today() helper exists for exactly that read. I make today() delegate to a new helper that reads the summary of any Calendar day in a given TimeMode, naps included. That helper keeps the one comment about Calendar's 0-based month. The six-hour test then also checks that today's summary totals 5 × 3600 seconds, holds exactly one recording, and that the recording spans 6 × 3600 seconds from 23:00 to 05:00. The deep-and-awake test checks 3600 seconds. The screen's figures and the library's sums are then pinned together, not only each against a constant.

Several tests now need the four day totals and the bar counts, so I move them into two helpers, assertDayTotals and barMinutes. barMinutes keeps the array of four and the comment that a height of 4 or more would throw. The existing test keeps every one of its assertions, including 120 at height 1, 180 at height 2 and the awake range. They now run through the helpers.

For the summary screen I add a night of twelve slots of light and deep only: two hours asleep, nothing awake, ending at 01:00. The week must then show 2 × 3600 on today's weekday and zero on the other six, and the average must read "02:00" in the same two-digit form as "05:00". The radio click, the idle, the seven-entry check, the weekday arithmetic and the average check become one helper taking today's seconds and the expected average. The existing test calls it with 5 × 3600 and "05:00". The weekday index (DAY_OF_WEEK + 5) % 7 only holds when weeks start on Monday. I say so in the helper's comment, and the new test sets Locale.UK first just as the old one does.

Navigation gets its own test. The hand-entry test only ever clicks arrow_left one step back, on the way to creating a recording and again to show it. The new test starts from the synced night, shows the day screen, and first checks "5:00" for today. After one click and a second of looper time, the total must equal the formatted total of yesterday's summary. I read yesterday in BAND_LOCAL, as the hand-entry test already does for the same screen one step back. A second click lands on the day before yesterday. Nothing was synced for that day, since the night starts at 23:00 yesterday, so its summary must total 0 and the screen must show the formatted zero. I idle after each click because the screen probably reloads its data from the database.

The largest gap is in hand entry. Both existing tests make edits the detail screen must refuse, then check that start and end are unchanged. If saving an acceptable edit from the detail screen silently did nothing, both would still pass. An edit that must be accepted closes that hole. The stored default runs from 22:00 the day before yesterday to 07:00 yesterday. Moving its end to 06:30 on the same date leaves 8 h 30 min, well clear of the too-short case of 20 minutes. After saving, exactly one recording must remain for yesterday, since yesterdaysRecording asserts a length of 1. Its dbid must be the stored one, so the edit changed that recording rather than adding another. Its start must be unchanged, its end exactly 1800 seconds earlier than the stored end, and its span 8 × 3600 + 30 × 60 seconds. The day screen, one step back, must then show the formatted total of yesterday's summary as the database now holds it.

To reach the end without moving its date, I split editEndToTheDayBeforeYesterday. A new helper opens the detail screen by dbid and checks the endTime radio. The existing method now calls that helper, then changes the date as before. The time-picker steps currently sit inline in the too-short test: click viewTime, updateTime on the TimePickerDialog, the positive button, then 500 ms of looper time. They become a helper taking hour and minute. The too-short test calls it with 22 and 20, and the new test with 6 and 30. The too-short test keeps the same steps in the same order and keeps both of its assertions.

Two examples show the effect. For the deep-and-awake night, the present lines can only sync it through the three-argument overload by copying the Calendar setup, and nothing in this class checks it. The new lines expect the day screen to show "1:00" asleep, "1:00" deep, "1:00" awake and a formatted zero light, 60 bars at height 1 and 0 at height 2, and a summary of 3600 seconds. For the hand-entered night, the present tests leave its end at 07:00 after every attempted edit and never check an accepted one. The new test expects the end to fall from 07:00 to 06:30 and the span to fall from 32400 to 30600 seconds.

Callers elsewhere use startWithSyncedNight with three arguments, syncAndStart, epoch, marker and text. None of those signatures change, and the no-argument overload returns the same night. The new helpers are private, apart from the night-start method. I leave that one package-level static, in line with the other helpers that tests in this package share.

The file's header comment describes the hand-entry tests as trying only refused edits. It becomes wrong once an accepted edit is tested, so I extend it to mention that edit and the nights of chosen stages. The class's own summary line still holds and stays. No check is dropped or widened: every literal and range in the old tests survives, either in place or inside a helper those tests call.

@@ -5,7 +5,9 @@
  * day, summary and recording screens against what the database summed. syncAndStart routes band
  * events into a queue until the sync ends, then gives the app its dispatcher back. The hand-entry
  * tests store yesterday's recording with the default times, try edits that the detail screen must
- * refuse, and check the stored recording is unchanged.
+ * refuse and check the stored recording is unchanged, and try one edit it must accept and check
+ * the stored recording follows it. Nights of other stages and lengths check that the day and
+ * summary screens follow what was synced, and the day screen is stepped back through earlier days.
  */
 package com.valvator.applications.chronometer;
 
@@ -78,17 +80,23 @@
      * slots (light, light, deep, deep, light, awake, repeated), then syncs it.
      */
     static Activity startWithSyncedNight() throws InterruptedException {
-        // This is yesterday at 23:00:00 local time. Milliseconds are not cleared; the division by
-        // 1000 below drops them.
+        // 36 slots × 10 min = 6 h from 23:00, ending at 05:00. The six-stage cycle runs six times,
+        // giving 18 light slots (3 h), 12 deep (2 h) and 6 awake (1 h).
+        return startWithSyncedNight(lastNightAt23(), 36,
+                SleepStage.LIGHT, SleepStage.LIGHT, SleepStage.DEEP, SleepStage.DEEP, SleepStage.LIGHT, SleepStage.AWAKE);
+    }
+
+    /**
+     * Yesterday at 23:00:00 local time, in seconds. Milliseconds are not cleared; the division by
+     * 1000 drops them.
+     */
+    static int lastNightAt23() {
         Calendar night = Calendar.getInstance();
         night.add(Calendar.DAY_OF_MONTH, -1);
         night.set(Calendar.HOUR_OF_DAY, 23);
         night.set(Calendar.MINUTE, 0);
         night.set(Calendar.SECOND, 0);
-        // 36 slots × 10 min = 6 h, ending at 05:00. The six-stage cycle runs six times, giving 18
-        // light slots (3 h), 12 deep (2 h) and 6 awake (1 h).
-        return startWithSyncedNight((int) (night.getTimeInMillis() / 1000), 36,
-                SleepStage.LIGHT, SleepStage.LIGHT, SleepStage.DEEP, SleepStage.DEEP, SleepStage.LIGHT, SleepStage.AWAKE);
+        return (int) (night.getTimeInMillis() / 1000);
     }
 
     /** Starts the app with a watch that logged a night from start: 10-minute slots of the stages of cycle, repeated. */
@@ -156,10 +164,14 @@
     }
 
     private static SleepSummary today() {
-        Calendar c = Calendar.getInstance();
+        return summaryOn(Calendar.getInstance(), TimeMode.HOST_LOCAL);
+    }
+
+    /** The database's sleep summary for the day of c, naps included, read in the given time mode. */
+    private static SleepSummary summaryOn(Calendar c, TimeMode mode) {
         // Calendar's month is 0-based, so 1 is added for the database's year-month-day lookup.
         return Database.database().sleepSummaryForYearMonthDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
-                c.get(Calendar.DAY_OF_MONTH), TimeMode.HOST_LOCAL, NapInclusion.YES);
+                c.get(Calendar.DAY_OF_MONTH), mode, NapInclusion.YES);
     }
 
     private static BaseScreen show(BaseScreen screen, Bundle args) {
@@ -175,17 +187,15 @@
         startWithSyncedNight();
         View day = show(new SleepDayFragment(), new Bundle()).getView();
         // 3 h light and 2 h deep asleep, 1 h awake, as the library summed the synced slots
-        assertEquals("5:00", text(day, R.id.textSleepTotal));
-        assertEquals("3:00", text(day, R.id.textSleepLight));
-        assertEquals("2:00", text(day, R.id.textSleepDeep));
-        assertEquals("1:00", text(day, R.id.textSleepTotalAwake));
-        // The array is indexed by bar height, 0 to 3; a height of 4 or more would throw.
-        int[] minutes = new int[4];
-        for (IBarDataSet set : ((BarChart) day.findViewById(R.id.graph_sleep)).getData().getDataSets()) {
-            for (int i = 0; i < set.getEntryCount(); i++) {
-                minutes[(int) set.getEntryForIndex(i).getY()]++;
-            }
-        }
+        assertDayTotals(day, "5:00", "3:00", "2:00", "1:00");
+        // The database holds the same sum for today: one recording from 23:00 to 05:00, 5 h of it
+        // asleep.
+        SleepSummary summary = today();
+        assertEquals(5 * 3600, summary.totalSleepTimeSecs());
+        SleepRecording[] recordings = summary.recordingSummary().recordings();
+        assertEquals(1, recordings.length);
+        assertEquals(6 * 3600, recordings[0].endDateGMT() - recordings[0].startDateGMT());
+        int[] minutes = barMinutes(day);
         // one bar a minute, its height the stage: deep 1, light 2, awake 3 (the last minutes close the recording)
         assertEquals(120, minutes[1]);
         assertEquals(180, minutes[2]);
@@ -195,21 +205,65 @@
     }
 
     @Test
+    public void dayViewFollowsANightWithoutLightSleep() throws Exception {
+        // 12 slots × 10 min = 2 h from 23:00, ending at 01:00. The two-stage cycle runs six times,
+        // giving 6 deep slots (1 h) and 6 awake (1 h), and no light at all.
+        startWithSyncedNight(lastNightAt23(), 12, SleepStage.DEEP, SleepStage.AWAKE);
+        View day = show(new SleepDayFragment(), new Bundle()).getView();
+        // Awake time stays out of the asleep total, so only the deep hour counts. The empty light
+        // total is formatted by the screen's own helper.
+        assertDayTotals(day, "1:00", WatchHelper.formatDurationSecondsAsHoursColonMinutes(0), "1:00", "1:00");
+        assertEquals(3600, today().totalSleepTimeSecs());
+        int[] minutes = barMinutes(day);
+        assertEquals(60, minutes[1]);
+        assertEquals(0, minutes[2]);
+        // The last slot is awake here too, so the minutes at the recording's close may be drawn
+        // differently.
+        assertTrue(minutes[3] >= 50 && minutes[3] <= 60);
+    }
+
+    @Test
+    public void dayViewStepsBackThroughTheDaysBefore() throws Exception {
+        startWithSyncedNight();
+        View day = show(new SleepDayFragment(), new Bundle()).getView();
+        assertEquals("5:00", text(day, R.id.textSleepTotal));
+
+        // One day back: the screen shows what the database sums for yesterday, read in
+        // BAND_LOCAL time as the hand-entry tests read it.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        day.findViewById(R.id.arrow_left).performClick();
+        AppStartTest.idle(1000);
+        assertEquals(WatchHelper.formatDurationSecondsAsHoursColonMinutes(
+                summaryOn(yesterday, TimeMode.BAND_LOCAL).totalSleepTimeSecs()), text(day, R.id.textSleepTotal));
+
+        // Two days back: the night starts at 23:00 yesterday, so nothing was synced for that day.
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.DAY_OF_MONTH, -2);
+        day.findViewById(R.id.arrow_left).performClick();
+        AppStartTest.idle(1000);
+        assertEquals(0, summaryOn(before, TimeMode.BAND_LOCAL).totalSleepTimeSecs());
+        assertEquals(WatchHelper.formatDurationSecondsAsHoursColonMinutes(0), text(day, R.id.textSleepTotal));
+    }
+
+    @Test
     public void summaryChartShowsTheWeek() throws Exception {
         Locale.setDefault(Locale.UK); // weeks start on Monday
         startWithSyncedNight();
         View summary = show(new SleepSummaryFragment(), new Bundle()).getView();
-        ((RadioButton) summary.findViewById(R.id.overview_sleep_time_period_week)).setChecked(true);
-        AppStartTest.idle(1000);
-        LineData week = ((LineChart) summary.findViewById(R.id.steps_chart)).getData();
-        assertEquals(7, week.getEntryCount());
-        // this morning's 5 hours on today's weekday, nothing on the others
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        for (int day = 0; day < 7; day++) {
-            // 5 h is 18000 s. The last argument is a tolerance of 1 on the float value.
-            assertEquals(day == today ? 5 * 3600 : 0, week.getDataSets().get(0).getEntryForIndex(day).getY(), 1);
-        }
-        assertEquals("05:00", text(summary, R.id.sleep_value_hours_average));
+        // this morning's 5 hours (18000 s) on today's weekday, nothing on the others
+        assertWeek(summary, 5 * 3600, "05:00");
+    }
+
+    @Test
+    public void summaryChartFollowsAShorterNight() throws Exception {
+        Locale.setDefault(Locale.UK); // weeks start on Monday
+        // 12 slots × 10 min = 2 h from 23:00, ending at 01:00, of light and deep only: all of it
+        // asleep.
+        startWithSyncedNight(lastNightAt23(), 12, SleepStage.LIGHT, SleepStage.DEEP);
+        View summary = show(new SleepSummaryFragment(), new Bundle()).getView();
+        // this morning's 2 hours (7200 s) on today's weekday, nothing on the others
+        assertWeek(summary, 2 * 3600, "02:00");
     }
 
     @Test
@@ -252,17 +306,37 @@
 
         // its end moved to 22:20 on its first day: 20 minutes, too short for a night
         View edit = editEndToTheDayBeforeYesterday(stored);
-        // viewTime opens a TimePickerDialog. updateTime followed by the positive button applies
-        // the hour and minute to the selected end.
-        edit.findViewById(R.id.viewTime).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((TimePickerDialog) dialog).updateTime(22, 20);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStartTest.idle(500);
+        setEndTime(edit, 22, 20);
         save(BaseScreen.getCurrentScreen());
         SleepRecording kept = yesterdaysRecording(yesterday);
         assertEquals(stored.startDateGMT(), kept.startDateGMT());
         assertEquals(stored.endDateGMT(), kept.endDateGMT());
+    }
+
+    @Test
+    public void anEditEndingTheNightEarlierIsStoredAndShown() throws Exception {
+        startWithSyncedNight();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        SleepRecording stored = enterYesterdaysNightByHand(yesterday);
+
+        // its end moved from 07:00 to 06:30 on the same day: 8 h 30 min, still a night
+        View edit = openEnd(stored);
+        setEndTime(edit, 6, 30);
+        save(BaseScreen.getCurrentScreen());
+        SleepRecording kept = yesterdaysRecording(yesterday);
+        // The stored recording changed; no second one was added beside it.
+        assertEquals(stored.dbid(), kept.dbid());
+        assertEquals(stored.startDateGMT(), kept.startDateGMT());
+        assertEquals(stored.endDateGMT() - 30 * 60, kept.endDateGMT());
+        assertEquals(8 * 3600 + 30 * 60, kept.endDateGMT() - kept.startDateGMT());
+
+        // The day screen shows the shortened night as the database now sums it.
+        View shown = show(new SleepDayFragment(), new Bundle()).getView();
+        shown.findViewById(R.id.arrow_left).performClick();
+        AppStartTest.idle(1000);
+        assertEquals(WatchHelper.formatDurationSecondsAsHoursColonMinutes(
+                summaryOn(yesterday, TimeMode.BAND_LOCAL).totalSleepTimeSecs()), text(shown, R.id.textSleepTotal));
     }
 
     /** A night entered on the sleep day screen with the new recording's default: 22:00 the day before to 07:00. */
@@ -277,13 +351,31 @@
         return yesterdaysRecording(yesterday);
     }
 
-    /** Opens the recording's detail screen and moves its end's date to the day before yesterday. */
-    private static View editEndToTheDayBeforeYesterday(SleepRecording stored) {
+    /** Opens the recording's detail screen with its end selected for change. */
+    private static View openEnd(SleepRecording stored) {
         Bundle args = new Bundle();
         // The detail screen loads the recording by the database id passed as the dbid argument.
         args.putLong("dbid", stored.dbid());
         View edit = show(new RecordingDetailFragment(), args).getView();
         ((RadioButton) edit.findViewById(R.id.endTime)).setChecked(true);
+        return edit;
+    }
+
+    /**
+     * Moves the selected end to the hour and minute given, keeping its date. viewTime opens a
+     * TimePickerDialog; updateTime followed by the positive button applies them to the end.
+     */
+    private static void setEndTime(View edit, int hour, int minute) {
+        edit.findViewById(R.id.viewTime).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((TimePickerDialog) dialog).updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStartTest.idle(500);
+    }
+
+    /** Opens the recording's detail screen and moves its end's date to the day before yesterday. */
+    private static View editEndToTheDayBeforeYesterday(SleepRecording stored) {
+        View edit = openEnd(stored);
         edit.findViewById(R.id.viewDate).performClick();
         AlertDialog dateDialog = ShadowAlertDialog.getLatestAlertDialog();
         // The DatePicker is found by walking the dialog's view tree, because here the dialog is
@@ -319,6 +411,46 @@
     }
 
     /**
+     * Counts the day chart's one-minute bars by height. The array is indexed by bar height, 0 to
+     * 3; a height of 4 or more would throw.
+     */
+    private static int[] barMinutes(View day) {
+        int[] minutes = new int[4];
+        for (IBarDataSet set : ((BarChart) day.findViewById(R.id.graph_sleep)).getData().getDataSets()) {
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                minutes[(int) set.getEntryForIndex(i).getY()]++;
+            }
+        }
+        return minutes;
+    }
+
+    /** Checks the day screen's asleep total and its light, deep and awake totals as shown. */
+    private static void assertDayTotals(View day, String total, String light, String deep, String awake) {
+        assertEquals(total, text(day, R.id.textSleepTotal));
+        assertEquals(light, text(day, R.id.textSleepLight));
+        assertEquals(deep, text(day, R.id.textSleepDeep));
+        assertEquals(awake, text(day, R.id.textSleepTotalAwake));
+    }
+
+    /**
+     * Switches the summary screen to its week and checks the seven days: the given seconds on
+     * today's weekday, nothing on the others, and the average as shown. The weekday index holds
+     * only for a default locale whose weeks start on Monday.
+     */
+    private static void assertWeek(View summary, int todaysSeconds, String average) {
+        ((RadioButton) summary.findViewById(R.id.overview_sleep_time_period_week)).setChecked(true);
+        AppStartTest.idle(1000);
+        LineData week = ((LineChart) summary.findViewById(R.id.steps_chart)).getData();
+        assertEquals(7, week.getEntryCount());
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        for (int day = 0; day < 7; day++) {
+            // The last argument is a tolerance of 1 on the float value.
+            assertEquals(day == today ? todaysSeconds : 0, week.getDataSets().get(0).getEntryForIndex(day).getY(), 1);
+        }
+        assertEquals(average, text(summary, R.id.sleep_value_hours_average));
+    }
+
+    /**
      * Depth-first search that returns the first view of the given type, the root included, or null
      * when none exists.
      */
